Bookmark rows in the Favorites tab can show and open the wrong bookmark. While a bookmark is still loading, a row reused during scrolling keeps the previous bookmark's title and note, and tapping it opens that previous bookmark. A loaded row can also go stale: if a bookmark's book or chapter data changes but its note does not, the row keeps the old title and the old destination. A row should always show and open the bookmark at its position, and a row that is still loading should be blank and ignore taps.

A row in this list has two jobs: to show a bookmark, and to open that same bookmark on tap. Both are set in bind, which writes titleTxt and noteTxt and installs a click listener on container. The listener works from the bookmark passed to that call, so a row is only as current as its last bind. The present code has two situations in which a needed bind, or its counterpart for an empty row, does not happen.

The first is in onBindViewHolder. When getItem(position) returns null for a placeholder, the safe call skips bind and the holder is left untouched. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still has the texts and the listener of its previous bookmark. Suppose a holder was bound to a bookmark with chapterName "Juan" and chapterNum "2", so its title is "Juan 3". If it is then reused for a position that has not loaded, it still reads "Juan 3", and a tap opens Juan from the wrong row. With the new lines the same holder has an empty title, an empty note and no listener until its own bookmark arrives.

The second is in BookmarksDiffCallback. areItemsTheSame matches on bookmarkId, and areContentsTheSame then compares only note. Take an old item with bookmarkId 7, note "Leer" and chapterNum "2", and a new item that differs only in chapterNum "4". Today the contents count as equal, so the row is not rebound: it keeps "Juan 3" and the listener that holds the old bookmark. With the wider comparison the result is false, the row is bound again, and it reads "Juan 5" and opens chapter 5. The same gap would matter if the database ever gave a deleted bookmark's id to a new one with an equal note; whether it does so still has to be checked.

For the placeholder case I add a clear function to ViewHolder, next to bind, because it has to undo exactly what bind sets. I could instead make bind accept a nullable bookmark, but then every line in it would need a fallback, and the title would need its own branch to avoid showing a made-up chapter 1. Turning placeholders off would also hide the symptom, but that setting probably belongs to the code that builds the paged list, and it would change how the list scrolls.

Removing the listener is not quite enough. setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so a blank row could still show a pressed state. clear therefore also sets isClickable to false. Nothing has to restore it by hand, because the next bind calls setOnClickListener with a real listener, and that makes container clickable again.

For the comparison I list the fields that the row uses: note, chapterId, chapterName, chapterNameEn, chapterNum and chapterCount. Comparing whole Bookmarks objects would be shorter, but it depends on how that class defines equality, which would have to be checked, and it could redraw rows for fields that never reach the screen. The cost of an explicit list is that it can drift away from bind, so a short comment in bind points to the callback. chapterNum is compared as stored, so a change from null to "0" rebinds a row that still reads chapter 1, which is harmless.

bind itself keeps its behaviour: loaded rows have the same title format, note and tap action as before. BookmarksFragment is still created without arguments, so FavoritesFragment, which adds it to its fragment list, is not affected. Two comments do become false: the file header, which says that every row shows a bookmark, and the description of areContentsTheSame, which says that only the note counts. Both need new wording.

A test of the callback should pin down that two bookmarks with equal ids and notes but a different chapterNum are not the same contents, repeat that for each of the other compared fields, and confirm that fully equal ones still are. A test of the holder should bind a bookmark, call clear, and check that both texts are empty and container is not clickable. It should then bind a second bookmark and check that its title appears and that a tap opens the second one.

@@ -1,8 +1,8 @@
 /*
  * Lists saved bookmarks in a Favorites tab and reopens one on tap. The fragment observes the paged
- * bookmark list from FavoritesViewModel and hands each list to BookmarksAdapter. Every row shows
- * the book name, a 1-based chapter and the note, and its click starts ChaptersActivity with the
- * book's extras.
+ * bookmark list from FavoritesViewModel and hands each list to BookmarksAdapter. Every loaded row
+ * shows the book name, a 1-based chapter and the note, and its click starts ChaptersActivity with
+ * the book's extras. A row whose bookmark is not loaded yet is blank and ignores taps.
  */
 package com.cyvelio.spanishbible.ui.favorites.ui
 
@@ -33,15 +33,32 @@
         ViewHolder(BookmarkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paged lists hold null placeholders for rows not yet loaded, and nothing is bound for
-        // those.
-        getItem(position)?.let { holder.bind(it) }
+        // Paged lists hold null placeholders for rows not yet loaded. The holder may have shown
+        // another bookmark before, so it is cleared for those instead of being left as it was.
+        val bookmark = getItem(position)
+        if (bookmark != null) {
+            holder.bind(bookmark)
+        } else {
+            holder.clear()
+        }
     }
 
     class ViewHolder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Undoes bind, so a reused row neither shows nor opens the bookmark it held before.
+         */
+        fun clear() {
+            binding.titleTxt.text = null
+            binding.noteTxt.text = null
+            binding.container.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; the next bind turns this on again.
+            binding.container.isClickable = false
+        }
+
         fun bind(bookmark: Bookmarks) {
             // The bookmark keeps ChaptersActivity's 0-based page; chapters are shown and passed 1-based.
             val chapter = (bookmark.chapterNum?.toIntOrNull() ?: 0) + 1
+            // BookmarksDiffCallback must compare every bookmark field used in this function.
             binding.titleTxt.text = "${bookmark.chapterName} $chapter"
             binding.noteTxt.text = bookmark.note
             binding.container.setOnClickListener {
@@ -63,7 +80,14 @@
      */
     override fun areItemsTheSame(oldItem: Bookmarks, newItem: Bookmarks) = oldItem.bookmarkId == newItem.bookmarkId
     /**
-     * Only the note decides whether a row is redrawn; other fields are not compared.
+     * Compares every field that a row shows or passes on when tapped, so a change in any of them
+     * binds the row again and replaces its click listener.
      */
-    override fun areContentsTheSame(oldItem: Bookmarks, newItem: Bookmarks) = oldItem.note == newItem.note
+    override fun areContentsTheSame(oldItem: Bookmarks, newItem: Bookmarks) =
+        oldItem.note == newItem.note &&
+            oldItem.chapterId == newItem.chapterId &&
+            oldItem.chapterName == newItem.chapterName &&
+            oldItem.chapterNameEn == newItem.chapterNameEn &&
+            oldItem.chapterNum == newItem.chapterNum &&
+            oldItem.chapterCount == newItem.chapterCount
 }
